The boolean column renderer always lets the user tick or untick its check-boxes, because every cell reports itself as editable. Tables that only need to display a boolean have no way to show a check-box that cannot be toggled. Such a read-only option is wanted, while existing callers stay editable.

Today `isCellEditable` returns `true` for every event. `getComponentFor` builds a fresh `JCheckBox` that is enabled and carries an action listener that reports toggles to the `SelectionChangeListener`. So any table that uses this renderer lets the user click a check-box and push a change through the listener. The only way to stop that is to pass a null listener. That silences the callback, but the box still flips visually, so the display no longer matches the data. A read-only mode has to be decided when the renderer is built.

I plan to add a final `editable` flag, set through a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates with `true`, so `new BooleanRenderer<ELEMENT>(this)` in the column binding keeps its present behaviour, and the preferred-size computation there is untouched. When the flag is false, `isCellEditable` returns false. JTable then never starts editing, and `getTableCellEditorComponent` is never reached. I also call `setEnabled(editable)` on each created check-box, so read-only cells look visibly disabled instead of looking clickable. I prefer this to the null-listener route because it blocks the interaction itself rather than only the notification. It also leaves the existing null-listener guard meaning what it means now.

For example, with the one-argument constructor a click on a cell makes `isCellEditable` return true, and the listener gets the new selection just as today. With `new BooleanRenderer<>(listener, false)`, `isCellEditable` returns false, no editor component is requested, and the rendered box is disabled, so neither the box nor the listener changes. A test should pin down that the default constructor still reports editable cells and enabled check-boxes. It should also check that the read-only variant reports non-editable cells and disabled ones.

`getPreferredSize` builds its own unconfigured check-box, so it does not depend on the flag and needs no change. The action listener can stay as it is. A disabled check-box fires no action events, so it needs no extra check for the read-only case.

@@ -27,6 +27,7 @@
   private DataResult<?, Boolean> dataResult;
   private JCheckBox editor;
   private final SelectionChangeListener<ELEMENT> listener;
+  private final boolean editable;
 
   /**
    * Creates a renderer that will produce check-boxes.
@@ -36,12 +37,27 @@
    *          check-box
    */
   public BooleanRenderer(final SelectionChangeListener<ELEMENT> initialListener) {
+    this(initialListener, true);
+  }
+
+  /**
+   * Creates a renderer that will produce check-boxes, optionally read-only.
+   * 
+   * @param initialListener
+   *          the listener that should be notified in case the user toggle's a
+   *          check-box
+   * @param initialEditable
+   *          false to show check-boxes that the user cannot toggle
+   */
+  public BooleanRenderer(final SelectionChangeListener<ELEMENT> initialListener,
+          final boolean initialEditable) {
     this.listener = initialListener;
+    this.editable = initialEditable;
   }
 
   @Override
   public boolean isCellEditable(EventObject e) {
-    return true;
+    return editable;
   }
 
   @Override
@@ -63,6 +79,8 @@
     // A null Boolean fails on unboxing here, and getComponent then shows the error label.
     editor.setSelected(value);
     editor.setOpaque(true);
+    // Read-only renderers show a disabled check-box, which fires no action events.
+    editor.setEnabled(editable);
 
     editor.addActionListener(new ActionListener() {
 
